When the dog is left to itself, each random bench entrance is picked with no regard to the one before it. The same entrance can therefore play again right after the next delay, and with only five to choose from this happens often enough to look mechanical. An automatic pick should always differ from the entrance last played by index, whether that one was random or asked for through playAction. The remaining entrances should stay equally likely. Explicit requests must still play exactly the index the caller gives, repeats included.

The automatic part of the cycle ends in playRandomAction, which draws rnd.nextInt(5) and builds a BenchEntranceScript with the result. Nothing remembers which index came before, so every draw is independent. With five entrances, one automatic pick in five repeats its predecessor. The delay between them is only 25000 to 34999, so a viewer who keeps watching easily sees the same entrance twice in a row.

What is missing is a little state: the index of the last entrance started here. Entrances start by index in two functions, playRandomAction and playActionAt, and both do the same thing with it: build BenchEntranceScript(spineActor, index) and run it with idleScriptListener. I want a single place that records the index, so the random path should hand its pick to playActionAt. The script type and the listener stay the same, and the finish still leads to the next delay. An entrance requested by a caller then counts as the previous one as well, which matters because a viewer cannot tell a requested entrance from a random one.

For the pick itself, the obvious choice is to draw again until the result differs. That works, but it makes the number of draws unbounded for no benefit. Adding one to a repeated value is worse, because the neighbour of the last index would come up twice as often as the others. I prefer to draw from one fewer value and step over the excluded one: a result below the last index is used as it is, and a result at or above it moves up by one. That takes one draw and leaves the four remaining entrances equally likely.

Take a last index of 2. Today a draw of 2 from nextInt(5) starts entrance 2 again. With the new pick the draw comes from nextInt(4): 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so 2 cannot come out. At the edges, a last index of 0 maps the draws to 1 through 4, and a last index of 4 leaves them at 0 through 3. Neither case can leave the valid range.

Before any entrance has run there is nothing to exclude, and the pick should be the plain draw over all five that it is now. I use -1 as the starting value. The same value reaches playActionAt when the default action is requested, so a recorded index outside 0 to 4 has to mean that nothing is ruled out. Checking against the range covers both situations, as well as any other out-of-range index a caller may pass. Without that check, a last index of -1 would push every draw up by one, and entrance 0 would never appear.

Explicit requests keep their meaning. playActionAt notes the index and runs exactly that entrance, so asking for 2 twice still plays 2 twice. playScript is different, since it receives a finished script and no index. Callers use it for things such as SeatIdleActor and DiggingActor, which are not numbered entrances. I leave the recorded index alone there, so an idle script in between does not make the earlier entrance eligible again.

The count of five now matters to the draw, the reduced draw and the range check, so it deserves a name instead of three literals that have to agree. A private constant in a companion object is enough, as no caller needs it. The comment at the top describes the index simply as random from 0 to 4, which would no longer tell the whole story, so it should state the exclusion too.

A test should pin down three things: consecutive automatic entrances never share an index, an automatic entrance after playAction(2) is never 2, and all five values remain possible after the default action. The generator is private and seeded from the platform clock, so these are better checked as properties over many rounds than against a fixed sequence. Whether BenchEntranceScript exposes its index for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cycles a dog's scripts. After start it runs a DelayScript of 25000 to 34999, and when that
  * finishes, a BenchEntranceScript with random index 0 to 4 starts once the spine actor is loaded.
- * That script's finish schedules the next delay. Scripts started through playScript or playAction
+ * The random index always differs from the last one started here, be it random or from playAction.
+ * The entrance's finish schedules the next delay. Scripts started through playScript or playAction
  * use the same listener, so they also lead back into the delay. Disposal, an unstarted controller
  * or test mode break the cycle.
  */
@@ -40,6 +41,11 @@
      * Seeded from the platform clock on first use.
      */
     private val rnd by lazy { Random(Platform.getTimeMillis()) }
+    /**
+     * Index of the last entrance started by index, random or requested. A value outside the random
+     * range, such as the initial -1 or the default action, rules nothing out for the next pick.
+     */
+    private var lastActionIndex = -1
 
     fun getCurrentScript(): Script? {
         return currentScript
@@ -71,10 +77,21 @@
     }
 
     private fun playRandomAction() {
-        val index = rnd.nextInt(5)
+        playActionAt(pickRandomIndex())
+    }
 
-        val s = BenchEntranceScript(spineActor, index)
-        runScript(s, idleScriptListener)
+    /**
+     * Picks evenly among the random entrances, leaving out the one started last.
+     */
+    private fun pickRandomIndex(): Int {
+        val last = lastActionIndex
+        if (last !in 0 until RANDOM_ACTION_COUNT) {
+            return rnd.nextInt(RANDOM_ACTION_COUNT)
+        }
+
+        // Draw from one value fewer and step over the last index, so the others stay equally likely.
+        val index = rnd.nextInt(RANDOM_ACTION_COUNT - 1)
+        return if (index >= last) index + 1 else index
     }
 
     fun playScript(script: Script) {
@@ -90,6 +107,14 @@
     }
 
     private fun playActionAt(index: Int) {
+        lastActionIndex = index
         runScript(BenchEntranceScript(spineActor, index), idleScriptListener)
     }
+
+    companion object {
+        /**
+         * Random entrances have the indices from 0 up to, but not including, this count.
+         */
+        private const val RANDOM_ACTION_COUNT = 5
+    }
 }
